Screen tests can read which texts a screen draws and where, but they have no shared way to act on that. To tap something they must know its exact GUI coordinates, as the control centre helpers do. Each test class builds its own "is this text drawn" lookup. Hover states and tooltips cannot be checked at all, because the screen is always rendered with the mouse at the corner. The base class should let tests find a drawn text by prefix, require it to be drawn or not drawn, list the texts inside an area, tap a text by its label, and see what a screen draws when the mouse rests on a point or a label.

The base class already does the hard part of reading a screen. `drawn()` renders the open screen, or the HUD overlay when no screen is open, into a throwaway `GuiGraphics`. It records every string passed to `m_280056_` as a `Text` with its x and y, with formatting codes stripped. `texts()` reduces that to the bare strings. Everything a test does with the positions afterwards is left to the test itself, and that is where the gaps are.

The first gap is tapping. `controlCentre()` clicks `PHONE_X + 150, PHONE_Y + 10` for the arrow. `controlRow(i)` clicks x 300 and y `PHONE_Y + 30 + 18 + i * 22 + 9`, so the flashlight row, i = 6, is tapped at (300, 229). Those numbers only hold while the layout stays exactly as it is. A test that wants to press a button in an app has to repeat the same arithmetic. Yet the screen already tells us where each label sits, because `drawn()` has its position.

The second gap is checking for text. The app screen tests carry their own helper that filters `drawn()` by `startsWith(prefix)` and throws an `AssertionError` listing `texts()` when nothing matches. That belongs in the base class so every screen test words its failures the same way. A negative check, that some label is not drawn, is missing entirely. Today it would be written as a bare `assertTrue` over a stream, and the message would not say what was on screen instead.

The third gap is the mouse. `drawn()` always calls `m_88315_(g, 0, 0, 0)`, so the screen thinks the pointer sits in the top left corner. Nothing a screen draws only on hover, such as a tooltip or a highlighted row, can be observed. The rendering code already takes the mouse position. It just needs a way to get one in.

I want to keep `drawn()` with no arguments, because callers use it that way, for example in the `for (Text t : drawn())` loops. So `drawn()` becomes a one-line delegate to a new `drawn(int mouseX, int mouseY)` that passes the point through to `m_88315_`. For `drawn()` itself nothing changes, since it still passes 0, 0, and the HUD branch posts the same `RenderGuiOverlayEvent.Post` as before. The overlay event carries no mouse position, so the HUD simply ignores it, and the comment says so.

For tapping I need a point that lies on a text. A `Text` records only the start of the string, and I would rather not depend on the font's width methods from here. So I tap just inside the first letter: one pixel right of x and four below y, which is roughly the middle of a line of glyphs. A label drawn at (250, 100) is then tapped at (251, 104). The record gets `tapX()` and `tapY()` for this, so the hover helper can use the same point. It also gets `within(x0, y0, x1, y1)`, a half-open box test on the text's start. That lets `drawnWithin` pick out, say, what lies on the phone body without listing the whole frame. Adding methods to the record leaves its components alone, so `t.text()` and any existing construction of `Text` keep working.

The lookup helpers build on each other. `firstDrawn(prefix)` returns an `Optional<Text>`. `expectDrawn(prefix)` unwraps it or throws the same kind of message the app tests use, "'prefix' not drawn in [...]", so a failure shows the whole frame. `expectNotDrawn(prefix)` uses `assertFalse` with a message supplier. That way the second render done by `texts()` only happens when the check actually fails. `tapText(prefix)` calls `expectDrawn` and then `host.clickAt` at the tap point. `hoverText(prefix)` does the same lookup and returns `drawn(tapX, tapY)`, so a test can look for a tooltip beside the label it belongs to.

The names need care. A subclass may already define a private helper with a short name such as `text` or `find`, and a protected method of the same signature in the base class would not compile against it. So I use names that describe the check: `firstDrawn`, `expectDrawn`, `expectNotDrawn`, `drawnWithin`, `tapText`, `hoverText`. These are unlikely to clash with what the subclasses hold. The app test's own helper can move over to them later, but that is not needed now.

I considered rewriting `controlRow(i)` in terms of `tapText` with row labels. The comment only says the rows run "0 WiFi ... 6 Flashlight", and I do not know the exact labels the control centre draws, so guessing them here would be fragile. The coordinate helpers stay as they are, and the new helpers sit beside them for tests that want to tap by name.

There are edge cases. When the same label is drawn twice, such as a title and a button, `firstDrawn` returns the first in drawing order, which usually means the topmost layer drawn last is missed. A test that cares can use `drawnWithin` to narrow the area. Every helper renders a fresh frame, so a lookup always reflects the current screen state after earlier clicks. An empty prefix matches any text, which makes `expectDrawn("")` pass whenever anything at all is drawn. That is the honest reading of "starts with", so I leave it. The box in `within` includes x0 and y0 and excludes x1 and y1, so adjacent boxes never both claim a text.

The imports grow by `assertFalse` and `java.util.Optional`. Both come from libraries the file already uses. Nothing else in the class changes. Host start and stop, the error check in `stopHost`, `givePhone`, `open`, `inbox` and `png` behave as they do today.

Tests built on this should pin down a few things. Tapping the flashlight row by its label should light the block in front of the player, just as `controlRow(6)` does now. `expectNotDrawn` should fail when its text is present. `drawnWithin` over the whole 640x360 GUI should return the same list as `drawn()`. Hovering a control that has a tooltip should make the tooltip's text appear in `hoverText`, and it should not appear in plain `drawn()`.

@@ -1,5 +1,6 @@
 package com.elmetra.telecom;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elmetra.telecom.item.PhoneItem;
@@ -9,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -97,10 +99,23 @@
     }
 
     /** A text drawn at a GUI point. */
-    protected record Text(String text, int x, int y) {}
+    protected record Text(String text, int x, int y) {
+        /** A point just inside the text's first letter, where tapping or hovering hits it. */
+        int tapX() { return x + 1; }
+        int tapY() { return y + 4; }
+
+        /** Whether the text starts inside the box from (x0, y0) up to but not including (x1, y1). */
+        boolean within(int x0, int y0, int x1, int y1) { return x >= x0 && x < x1 && y >= y0 && y < y1; }
+    }
 
     /** Every text the open screen (or, with none, the HUD) draws, formatting codes left out. */
-    protected List<Text> drawn() {
+    protected List<Text> drawn() { return drawn(0, 0); }
+
+    /**
+     * As {@link #drawn()}, with the mouse resting at a GUI point so that the screen draws its hover states
+     * and tooltips. The HUD takes no mouse position and ignores it.
+     */
+    protected List<Text> drawn(int mouseX, int mouseY) {
         List<Text> out = new ArrayList<>();
         GuiGraphics g = new GuiGraphics(host.client(), new BufferedImage(1280, 720, BufferedImage.TYPE_INT_ARGB), 2) {
             @Override public int m_280056_(Font font, String text, int x, int y, int argb, boolean shadow) {
@@ -108,7 +123,7 @@
                 return super.m_280056_(font, text, x, y, argb, shadow);
             }
         };
-        if (host.screen() != null) host.screen().m_88315_(g, 0, 0, 0);
+        if (host.screen() != null) host.screen().m_88315_(g, mouseX, mouseY, 0);
         else MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(g));
         g.dispose();
         return out;
@@ -116,6 +131,38 @@
 
     protected List<String> texts() { return drawn().stream().map(Text::text).toList(); }
 
+    /** The first drawn text, in drawing order, that starts with the prefix, if any. */
+    protected Optional<Text> firstDrawn(String prefix) {
+        return drawn().stream().filter(t -> t.text().startsWith(prefix)).findFirst();
+    }
+
+    /** The first drawn text that starts with the prefix; fails the test, listing what is drawn, when there is none. */
+    protected Text expectDrawn(String prefix) {
+        return firstDrawn(prefix).orElseThrow(() -> new AssertionError("'" + prefix + "' not drawn in " + texts()));
+    }
+
+    /** Fails the test, listing what is drawn, when any drawn text starts with the prefix. */
+    protected void expectNotDrawn(String prefix) {
+        assertFalse(firstDrawn(prefix).isPresent(), () -> "'" + prefix + "' drawn in " + texts());
+    }
+
+    /** The texts drawn inside the box from (x0, y0) up to but not including (x1, y1), in drawing order. */
+    protected List<Text> drawnWithin(int x0, int y0, int x1, int y1) {
+        return drawn().stream().filter(t -> t.within(x0, y0, x1, y1)).toList();
+    }
+
+    /** Taps the first drawn text that starts with the prefix, as a player taps a labelled button; fails when none is drawn. */
+    protected void tapText(String prefix) {
+        Text t = expectDrawn(prefix);
+        host.clickAt(t.tapX(), t.tapY());
+    }
+
+    /** What the screen draws with the mouse resting on the first text that starts with the prefix, such as its tooltip. */
+    protected List<Text> hoverText(String prefix) {
+        Text t = expectDrawn(prefix);
+        return drawn(t.tapX(), t.tapY());
+    }
+
     /** Saves the frame as a PNG to look at, when -Delmetra.png names a folder. */
     protected void png(String name) {
         String dir = System.getProperty("elmetra.png");
